Every effect section offers the three EQ panels in its channel list, even when whoever builds it has set up no EQ operators or envelopes. Let a builder leave the EQ entries out for such a section, so users aren't offered panels with nothing behind them. Existing sections keep their current list.

The channel list is assembled the same way for every section: the numbered ranges, then 1001, 1002 and 1004, then 1000. Nothing in that method looks at how the section was built. The operators and envelopes arrays are plain public fields with no initial value, so a section whose builder never assigns them still advertises the EQ entries, and an EQ module is built for each of the three just to fill the list.

I could drop the EQ entries whenever operators is null, but that would silently change the list for sections that exist today, and the answer would depend on whether the list is read before or after the builder assigns the arrays. An explicit choice is safer. GatedRevController already configures a section by assigning its public fields after construction, so one more public boolean fits how builders work. I word it as hiding rather than showing so that the wanted default is false. A field initialised to true would still read false while the superclass constructor runs, and if that constructor ever asked for the channels the EQ entries would vanish.

With the flag untouched, the list still ends in 1001, 1002, 1004, 1000, in that order. With it set, 1000 directly follows the entries from the 58 to 60 range, and the three EQ modules are not constructed for the list. The 1000 entry stays in both cases, since it is the bypass choice and a slot should always be able to go back to it.

The flag only governs what is offered. Looking up 1001 directly still gives the 31-band panel, so a slot that already holds that id keeps working. OperatorParamSet has its own final getChannels, so the flag probably has no effect there, and the field's comment should say that overriding classes must honour it themselves. A test should pin the tail of the list for both values and check that 1000 is present each time.

@@ -26,6 +26,12 @@
 public class OperatorSection extends EffectBase {
     public OperatorData[] operators;
     public EnvelopeGenerator[] envelopes;
+    /**
+     * Set by a builder that fills in no EQ data, to leave the EQ ids out of getChannels. findModule
+     * still maps those ids, so a slot that already holds one keeps its panel. A subclass with its
+     * own getChannels has to honour this itself.
+     */
+    public boolean hideEqChannels;
 
     public OperatorSection(Rack<?> context, int index, int extra, MixerBase<?> controller) {
         super(context, index, extra, controller);
@@ -129,11 +135,14 @@
         list.addAll(Arrays.asList(buildChannelRange(11, 11)));
         list.addAll(Arrays.asList(buildChannelRange(19, 19)));
         list.addAll(Arrays.asList(buildChannelRange(58, 60)));
-        // The EQ ids are added one by one after the ranges. Id 1000 has no case in findModule, so
-        // its entry is built from the default BypassEffect.
-        list.add(new ModuleInfo(findModule(1001), 1001));
-        list.add(new ModuleInfo(findModule(1002), 1002));
-        list.add(new ModuleInfo(findModule(1004), 1004));
+        // The EQ ids are added one by one after the ranges, unless the builder hides them.
+        if (!hideEqChannels) {
+            list.add(new ModuleInfo(findModule(1001), 1001));
+            list.add(new ModuleInfo(findModule(1002), 1002));
+            list.add(new ModuleInfo(findModule(1004), 1004));
+        }
+        // Id 1000 has no case in findModule, so its entry is built from the default BypassEffect.
+        // It is offered either way, so that a slot can always be bypassed.
         list.add(new ModuleInfo(findModule(1000), 1000));
         return list.toArray(new ModuleInfo[0]);
     }
